A schedule read back from the scheduling server can carry several publish channels, but schedule data keeps only the first one. When such a schedule is loaded and saved again, every channel after the first is silently dropped, and the page has no way to show that the schedule publishes to more than one channel. Schedule data should keep all publish channels it is given, in order and without repeats, and send them all back when saved. The UI should be able to list their names. Single-channel schedules must behave exactly as they do now.

Today the channel lives in two fields, `_channelName` and `_channelFQID`. `setChannelNames(String[])` says in its own comment that only the first name is used, and passes `channelNames[0]` to `setChannelNameOrFQIDFromLowLevel`. That method strips the quotes, decides by `isFQIDFormat` whether it has an FQID or a name, and looks up the other one in the channel cache. On the way out, `getChannelFQIDsQuoted()` returns a `String[]`, but at most one element: the quoted primary FQID, or `EMPTY`.

The program reads from the server with `rval.setChannelNames(publishChannels)` and writes with `scheduleData.getChannelFQIDsQuoted()`. Both sides already deal in arrays, so the server plainly allows a list of publish channels. The class is the narrow point that cuts the list to one. For a schedule with two channels, load and save loses the second one with no warning. That is the gap I want to close.

Take the input `{"\"ABCDEFGH.IJKLMNOP\"", "\"QRSTUVWX.YZABCDEF\""}`. Today `setChannelNames` sets the primary FQID to `ABCDEFGH.IJKLMNOP` and looks up its name. `getChannelFQIDsQuoted()` then yields `{"\"ABCDEFGH.IJKLMNOP\""}` and the second channel is gone. After the change the same input yields `{"\"ABCDEFGH.IJKLMNOP\"", "\"QRSTUVWX.YZABCDEF\""}`. For a single name such as `{"Sales"}`, both today and after, the primary name is `Sales`, its FQID comes from the cache, and the output is that one quoted FQID.

I keep the primary channel exactly where it is. `getChannelName()` and `setChannelName()` are used by the wizard controller and the form bean, which know only one channel. Changing their meaning would ripple into the UI. The channels after the first go into a separate ordered list. Each element is a small private holder of a name and an FQID. The FQID is not final, so it can be filled in later by a cache lookup, the same way `getChannelFQID()` does for the primary. I considered parallel lists of names and FQIDs, but a holder keeps each pair together and makes the lookup-and-store step plain.

To avoid writing the name-or-FQID resolution twice, I pull it out of `setChannelNameOrFQIDFromLowLevel` into a private resolver. It returns null for an empty value. Otherwise it returns the pair, looking up whichever half is missing. The low-level setter then copies the pair into the two primary fields. Its behaviour for the primary is unchanged. That includes the odd case of a value that is just two quote characters: after stripping it becomes an empty name with a cache lookup, exactly as today, because the emptiness test still runs before `stripQuotes`.

The low-level setter gets one new duty. When it is given an empty value, it clears the additional channels as well as the primary. This matters for the wizard: `setChannelName` goes through this method. If a user clears the portal channel, the form should not go on publishing to channels that only existed behind the primary. A schedule without a primary channel but with extras would be a state no UI could show or explain. Setting a non-empty primary through `setChannelName` leaves the extras alone, because the wizard only edits the first channel.

`setChannelNames` now clears the extra list first, so each read from the server replaces what was there before. As before, a null or empty array clears the channel. Otherwise the first element becomes the primary through the low-level setter. If that leaves both primary fields empty, the method stops there: as the clearing rule says, no primary means no extras. The remaining elements are each resolved and added unless they are empty or repeat a channel already held. Two channels count as the same when both FQIDs are known and equal. Otherwise they count as the same when their names are equal. The server is unlikely to send repeats, but writing the same channel twice on save would be wrong, and the check is cheap.

`getChannelFQIDsQuoted()` keeps its first rule. If the primary FQID is empty, including when the primary name exists but its FQID lookup fails, it still returns `EMPTY`, as today. Otherwise it returns the quoted primary followed by each extra's quoted FQID. An extra whose FQID is missing gets a lookup from its name, and the result is stored, mirroring `getChannelFQID()`. An extra whose FQID still cannot be found is left out, not sent as an empty quoted string. Because a late lookup could produce an FQID equal to one already in the output, the method also skips quoted values it already holds. The quoting moves into a small static helper, which keeps the capacity comment from the old code. The form is unchanged: a double quote, the ID, a double quote. So the format the server reads and `stripQuotes` expects is the same, and `stripQuotes`'s comment about that form stays true.

For the UI I add one public read method that returns the names of all publish channels, primary first, as an unmodifiable list. It returns an empty list when there is no primary channel. It never returns null. It may contain null names for channels whose FQID the cache could not map to a name, and I say so in its comment rather than hide those entries, so that the count stays honest. This needs `java.util.Collections`, which is the one new import. `ArrayList` and `List` are already imported.

I deliberately do not touch `toString()`. It describes recurrence, time and prompt set, never channels, and mixing channel names into it would change a display string other pages may depend on. The time-zone logic is untouched too. Channels have nothing to do with it.

Edge cases I check against the new lines. For `{null}` or `{""}`, the primary is cleared, the method returns early, and there are no extras. For `{"Sales", "", "Sales"}`, the primary is Sales. The empty string resolves to null and is skipped. The second `Sales` matches the primary: by FQID if both are known, by name otherwise. So the output is one FQID. For `{"Sales", "Marketing"}` where Marketing's FQID cannot be found, the output holds only the Sales FQID. The name list holds both names. A later call after the cache learns Marketing would include it, because the lookup is retried while the stored FQID is empty.

A test should pin down several things. The two-FQID round trip should return both quoted IDs, in order. A single-name input should produce the same one-element array as before. A repeated channel should appear once. Clearing through `setChannelName` with an empty value should also empty the name list and the quoted output. A second call to `setChannelNames` with one name should drop the extras from the first call. A primary whose FQID cannot be resolved should still give `EMPTY` even when extras are present. The test should also check that the name list cannot be modified.

Callers keep compiling and, for single-channel schedules, get exactly what they got before. The only observable difference is for schedules that already carry several channels on the server, and that difference is the point of the change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,6 +43,11 @@
   private String          _channelName;
   private String          _channelFQID;
   private int             _channelContentAgeInDays;
+  /**
+   * Publish channels after the first one, in the order they were given. The first channel is
+   * kept in _channelName and _channelFQID.
+   */
+  private final List<ChannelRef> _additionalChannels = new ArrayList<ChannelRef>();
   private boolean          _isBatch;
   private boolean          _isBurst;
   /**
@@ -347,21 +353,29 @@
    * Reads *from* Scheduling server.
    */
   void setChannelNameOrFQIDFromLowLevel(String nameOrFQID) {
-    // An empty value clears both fields. Otherwise the missing one of name and FQID is looked up
-    // in the channel cache.
-    if( CommonUtils.isEmpty(nameOrFQID) ) {
+    // An empty value clears both fields and the additional channels. Otherwise the missing one of
+    // name and FQID is looked up in the channel cache, and the additional channels are kept.
+    ChannelRef channel = resolveChannel(nameOrFQID);
+    if( channel == null ) {
       _channelFQID = null;
       _channelName = null;
+      _additionalChannels.clear(); // no channel, so no additional ones either
     } else {
-      nameOrFQID = stripQuotes(nameOrFQID);
-      if( isFQIDFormat(nameOrFQID) ) {
-        _channelFQID = nameOrFQID;
-        _channelName = FQIDToName(nameOrFQID);
-      } else {
-        _channelName  = nameOrFQID;
-        _channelFQID = channelNameToFQID(nameOrFQID);
-      }
-    }
+      _channelFQID = channel._fqid;
+      _channelName = channel._name;
+    }
+  }
+
+  /**
+   * Resolves a channel name or FQID, quoted or not, into both; returns null for an empty value.
+   */
+  private ChannelRef resolveChannel(String nameOrFQID) {
+    if( CommonUtils.isEmpty(nameOrFQID) )
+      return null;
+    nameOrFQID = stripQuotes(nameOrFQID);
+    if( isFQIDFormat(nameOrFQID) )
+      return new ChannelRef(FQIDToName(nameOrFQID), nameOrFQID);
+    return new ChannelRef(nameOrFQID, channelNameToFQID(nameOrFQID));
   }
 
   private static String stripQuotes(String nameOrFQID) {
@@ -401,6 +415,20 @@
   }
 
   /**
+   * Returns the names of all publish channels, the channel's first. Never returns null; empty if
+   * no channel is selected. Holds null for a channel whose name could not be found.
+   */
+  public List<String> getChannelNames() {
+    List<String> names = new ArrayList<String>(1 + _additionalChannels.size());
+    if( CommonUtils.isNotEmpty(_channelName) || CommonUtils.isNotEmpty(_channelFQID) ) {
+      names.add(_channelName);
+      for( ChannelRef channel : _additionalChannels )
+        names.add(channel._name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Returns the channel FQID, looking it up from the channel name if needed.
    */
   String getChannelFQID() {
@@ -412,29 +440,70 @@
   }
 
   /**
-   * Uses the first of the given names. If supplied with a fully qualified ID, this
-   * routine automatically looks up the name.
+   * Uses the first of the given names as the channel and keeps the others as additional publish
+   * channels. If supplied with fully qualified IDs, this routine automatically looks up the names.
    */
   void setChannelNames(String[] channelNames) {
-    // Only the first name is used; a null or empty array clears the channel.
-    if( CommonUtils.isEmpty(channelNames) )
+    // A null or empty array clears the channel. Among the others, empty values and repeats of a
+    // channel already held are skipped.
+    _additionalChannels.clear();
+    if( CommonUtils.isEmpty(channelNames) ) {
       setChannelNameOrFQIDFromLowLevel(null);
-    else
-      setChannelNameOrFQIDFromLowLevel(channelNames[0]);
-  }
-
-  /** Returns the quoted Channel ID or empty array if no Channel selected.
+      return;
+    }
+    setChannelNameOrFQIDFromLowLevel(channelNames[0]);
+    if( CommonUtils.isEmpty(_channelName) && CommonUtils.isEmpty(_channelFQID) )
+      return; // no channel, so no additional ones either
+    for( int ii = 1; ii < channelNames.length; ii++ ) {
+      ChannelRef channel = resolveChannel(channelNames[ii]);
+      if( channel != null && ! holdsChannel(channel) )
+        _additionalChannels.add(channel);
+    }
+  }
+
+  private boolean holdsChannel(ChannelRef channel) {
+    if( sameChannel(_channelName, _channelFQID, channel) )
+      return true;
+    for( ChannelRef held : _additionalChannels ) {
+      if( sameChannel(held._name, held._fqid, channel) )
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean sameChannel(String name, String fqid, ChannelRef channel) {
+    if( CommonUtils.isNotEmpty(fqid) && CommonUtils.isNotEmpty(channel._fqid) )
+      return fqid.equals(channel._fqid);
+    return name != null && name.equals(channel._name);
+  }
+
+  /** Returns the quoted Channel IDs, the channel's first and then the additional ones, or an empty
+   *  array if no Channel selected. Additional channels whose ID cannot be found are left out.
    */
   String[] getChannelFQIDsQuoted() {
     String retChannelId = getChannelFQID();
     if( CommonUtils.isEmpty(retChannelId) )
       return EMPTY;
-    else {
-      // Capacity covers the ID plus the two quotes.
-      StringBuffer quoteMe = new StringBuffer(retChannelId.length() + 2);
-      quoteMe.append('"').append(retChannelId).append('"');
-      return new String[] {quoteMe.toString()};
-    }
+    List<String> quoted = new ArrayList<String>(1 + _additionalChannels.size());
+    quoted.add(quote(retChannelId));
+    for( ChannelRef channel : _additionalChannels ) {
+      // like getChannelFQID, a looked-up FQID is stored
+      if( CommonUtils.isEmpty(channel._fqid) && CommonUtils.isNotEmpty(channel._name) )
+        channel._fqid = channelNameToFQID(channel._name);
+      if( CommonUtils.isNotEmpty(channel._fqid) ) {
+        String quotedId = quote(channel._fqid);
+        if( ! quoted.contains(quotedId) )
+          quoted.add(quotedId);
+      }
+    }
+    return quoted.toArray(new String[quoted.size()]);
+  }
+
+  private static String quote(String channelId) {
+    // Capacity covers the ID plus the two quotes.
+    StringBuffer quoteMe = new StringBuffer(channelId.length() + 2);
+    quoteMe.append('"').append(channelId).append('"');
+    return quoteMe.toString();
   }
 
   /**
@@ -503,4 +572,15 @@
     // A null recurrence means run now, as toString also shows.
     return getRecurrence() == null;
   }
+
+  /** Name and FQID of one additional publish channel; the FQID may be looked up later. */
+  private static final class ChannelRef {
+    final String _name;
+    String       _fqid;
+
+    ChannelRef(String name, String fqid) {
+      _name = name;
+      _fqid = fqid;
+    }
+  }
 }
